When a county-seat result fails to parse or serialize, all this protocol object leaves behind is a bare stack trace. It does not say which key failed, what raw value was received, or which element of the county-seat list broke the parse. It also does not say that the already-parsed items were thrown away. Silent fallbacks, such as a missing city id becoming -1 or a missing list becoming empty, leave no trace at all. Failures should be reported with enough context to tell a malformed server reply apart from an empty one. The parsed results and JSON output must stay exactly as they are.

Every failure path in this class ends in `e.printStackTrace()`. In `fromJson`, a `JSONException` while reading `cityid` sets the id to -1L and prints the trace. A `JSONException` anywhere in the county-seat array handling replaces the array with an empty one and prints the trace. The trace shows where in the code the failure happened, but not what data caused it. Nothing records the raw value under `cityid`, whether `countyseatitemprotocols` was present but not an array, or which element index failed.

The loss of already-parsed items is the most important of these. The loop fills `this.countySeatItemProtocols[i]` one by one, and a failure at any index replaces the whole partly filled array. The caller then only learns that the size is 0, which looks exactly like a city with no county seats. The im client prints that size after parsing, so "size = 0" today covers three cases: a legitimate empty list, a missing key and a broken element. I want the logs to tell these apart.

The silent branches are a second gap. When `cityid` is absent the code quietly uses -1L, and when `countyseatitemprotocols` is absent it quietly uses an empty array. A null `jsonObject` resets everything through `initialize()`. None of these is an error in itself, but when investigating a bad reply it helps to see that a default was taken. They deserve low-level messages that are hidden by default.

In `toJson`, the two `JSONException` catches also just print traces. These are unlikely to fire, but if one does, the log should say which field was being written and its value or item count.

For the mechanism I use `java.util.logging`. The file uses nothing beyond org.json, so any logging library would be a new dependency, while the JDK logger needs only two imports. It lets me pass the exception together with a context message, so the stack trace is still emitted. The default console handler writes WARNING records to standard error, which is roughly where `printStackTrace` went. The silent-default notes go out at FINE, which is off by default, so normal output gains nothing unless someone raises the level. I considered keeping `printStackTrace` and adding `System.err` lines next to it. That would split one failure across two unrelated outputs and offer no way to quiet the informational messages, so I prefer one static `LOGGER` per class.

To name the failing element I need two things the current code does not keep. The array reference is declared inside the `try`, so it is out of scope in the `catch`. The loop index is likewise gone by then. I move the `JSONArray jsonArray` declaration above the `try` as null and add an `int index = -1` that the loop updates at the top of each pass. In the catch, a null `jsonArray` means `getJSONArray` itself failed, so the value under the key was not an array. I log that raw value via `jsonObject.opt`. Otherwise the failure came from `jsonArray.getJSONObject(index)`. Each item's own `fromJson` cannot throw the checked `JSONException`, so I report the index, the array length, the raw element via `jsonArray.opt(index)`, and the count of dropped items, which equals `index`. The `toJson` method has its own local `jsonArray` in a separate method, so the moved declaration does not clash with it.

Behaviour has to stay identical, and I keep it so. The id still falls back to -1L and the array still falls back to `new RsCountrySeatItemProtocol[0]` in the same branches. `super.fromJson` is still skipped for null input. `toJson` produces the same keys and values. A null entry in `countySeatItemProtocols` still throws a `NullPointerException` from `toJson` as before. I deliberately add no guard there, because that would change a visible outcome, which is not the point here. The comments about dropping the partly filled list and the parent's `fromJson` remain accurate.

Take `{"cityid":"abc"}` as an example. Today `getLong` throws, `cityId` becomes -1, a bare trace is printed, and the missing list quietly becomes empty. With the new lines, `cityId` is still -1 and the list is still empty. The log gets a WARNING saying `cityid` could not be read as a long, with raw value abc, plus a FINE note that `countyseatitemprotocols` is missing.

For `{"cityid":5,"countyseatitemprotocols":[{},7]}`, today element 0 is parsed, `getJSONObject(1)` throws, and the result is id 5 with an empty list, leaving only a trace. With the new lines, the result is the same id 5 and empty list. The WARNING now reads that county seat item 1 of 2 could not be read, the raw element is 7, and 1 already parsed item is being dropped.

A test should pin down that parsed values are unchanged for these inputs: the id stays -1 or 5 and the array length stays 0 as today. Attaching a handler to the class's logger, it should also check that one WARNING carrying the exception is recorded for each failure case. For valid input, and for absent keys at the default level, no WARNING should appear.

@@ -14,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述：服务器端县城查询结果协议对象
  */
 public class RsCountrySeatResultProtocol extends BaseProtocol {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(RsCountrySeatResultProtocol.class.getName());
 
     //region 私有属性
     /**
@@ -57,7 +65,7 @@
             // Uses the same "cityid" key as RsCountrySeatProtocol.
             jsonObject.put("cityid", cityId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot write \"cityid\" = " + cityId, e);
         }
         try {
             JSONArray jsonArray = new JSONArray();
@@ -67,7 +75,8 @@
             }
             jsonObject.put("countyseatitemprotocols", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot write \"countyseatitemprotocols\" with "
+                    + countySeatItemProtocols.length + " item(s) for cityid = " + cityId, e);
         }
         return jsonObject;
     }
@@ -77,6 +86,7 @@
     public void fromJson(JSONObject jsonObject) {
         if(jsonObject == null) {
             // A null input resets the fields, and the parent's fromJson is not called.
+            LOGGER.fine("fromJson called with null JSONObject, resetting to defaults");
             initialize();
         } else {
             super.fromJson(jsonObject);
@@ -84,31 +94,47 @@
                 if(jsonObject.has("cityid")) {
                     this.cityId = jsonObject.getLong("cityid");
                 } else {
+                    LOGGER.fine("Key \"cityid\" missing, using -1");
                     this.cityId = -1L;
                 }
             } catch (JSONException e) {
                 this.cityId = -1L;
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read \"cityid\" as long, raw value = "
+                        + jsonObject.opt("cityid") + ", using -1", e);
             }
+            JSONArray jsonArray = null;
+            int index = -1;
             try {
                 if(jsonObject.has("countyseatitemprotocols")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("countyseatitemprotocols");
+                    jsonArray = jsonObject.getJSONArray("countyseatitemprotocols");
                     if(jsonArray != null) {
                         // A JSON array of three seats, for example, yields three new items; any
                         // earlier array is dropped.
                         this.countySeatItemProtocols = new RsCountrySeatItemProtocol[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            index = i;
                             this.countySeatItemProtocols[i] = new RsCountrySeatItemProtocol();
                             this.countySeatItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
                         }
                     }
                 } else {
+                    LOGGER.fine("Key \"countyseatitemprotocols\" missing for cityid = " + cityId
+                            + ", using empty list");
                     this.countySeatItemProtocols = new RsCountrySeatItemProtocol[0];
                 }
             } catch (JSONException e) {
                 // A parse failure at any element drops the partly filled list.
                 this.countySeatItemProtocols = new RsCountrySeatItemProtocol[0];
-                e.printStackTrace();
+                if (jsonArray == null) {
+                    LOGGER.log(Level.WARNING, "Value of \"countyseatitemprotocols\" is not a JSON array for cityid = "
+                            + cityId + ", raw value = " + jsonObject.opt("countyseatitemprotocols")
+                            + ", using empty list", e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot read county seat item " + index + " of "
+                            + jsonArray.length() + " for cityid = " + cityId + ", raw element = "
+                            + jsonArray.opt(index) + ", dropping " + index
+                            + " already parsed item(s) and using empty list", e);
+                }
             }
         }
     }
